When a stamp list response arrives and one of the already selected stamps is not in it, handling stops with an IllegalStateException. The remaining selected stamps then keep stale icons, and the view of selected stamps is never filled. A withdrawn stamp should not cost the user the rest of the selection. A selected stamp that the response lacks should stay selected with the icon it already has, and everything else should proceed as usual. Please also rework the stamp list handling into separate, clearly named steps, with the resulting items unchanged.

The stamp case does four jobs in one block. It builds a PlacedItem for every stamp in the response, marks the items whose stamp is already selected, passes the items to stampListFragment, and copies fresh icons onto selectedStamps before it calls setSelectedItems. The first three jobs cannot fail because of what is selected. The fourth can, because it assumes that every selected stamp still exists in the response.

That assumption is enforced with check(false) in the else branch of the icon loop. When find returns null for a selected item, the loop throws IllegalStateException with the item's id in the message. By then setItems has already run, so the list of available stamps is up to date. However, the selected items later in the loop keep their old icons, and the setSelectedItems call after the loop is never reached. The screen is left half updated.

Here is an example. Suppose that selectedStamps holds the ids 3, 7 and 9, and that the response contains the stamps 3 and 9 but not 7. Today item 3 gets its new icon, item 7 raises the exception with the message "id 見つからない7", item 9 is never refreshed, and the selection view receives nothing. With the new lines, item 3 and item 9 both get the icon from the response, item 7 keeps the iconUrl it already holds, and setSelectedItems receives all three.

A selected stamp can plausibly be missing. The server may withdraw a stamp that a saved layout still uses. The offline path shows a snackbar and then goes on to process the body anyway, and a body obtained offline is probably an older one. Neither situation is a programming error in this class, so an assertion is the wrong tool for it. I add a sentence to the offline comment to say this, since a later reader might otherwise be tempted to put the assertion back.

AlraVioSelectStampActivity subscribes this consumer with kind 1 together with a separate error consumer. Whether the exception reaches that error consumer or the global RxJava handler depends on the type of the stream, which I would have to check. The fix does not depend on the answer, because neither outcome resumes the work that was interrupted.

I consider three ways to treat the missing stamp. Dropping it from selectedStamps would silently change the user's selection because of one response, and an incomplete list would then destroy data. Clearing its icon would leave a blank entry for no benefit. Keeping the item as it stands is the least destructive choice, and the icon it already has is the best information available. The old icon address may no longer load, but that affects one picture and not the whole selection.

I do not add the missing stamp to the list of available stamps. That list mirrors what the response offers, and adding a withdrawn stamp would let the user pick it again. Whether the user can still deselect the stamp depends on SelectedGridItemListView, which probably handles removal itself. That is worth a quick manual check, but it does not affect this class.

The rest of the block deserves rework at the same time, because its shape hides the problem. The start position is held in a variable called length, the flipped flag in one called partial, and the loop creates an ArrayList<Any> that nobody uses. The comparison with CollageActivity builds a new ComponentName for every stamp, although its answer cannot differ between two stamps of the same response. The inner val t in the icon loop also shadows the parameter of the same name.

I therefore split the case along its natural steps. isStartedByCollage answers the question about the calling activity once per response. createPlacedItem turns one stamp into one item, and refreshSelectedIcons updates the selection. The case itself keeps the order of events: the snackbar comes first, then the items, then setItems, then the icons, then setSelectedItems. I leave the other kinds alone, since they share nothing with this problem.

The created items must stay the same. When CollageActivity is the caller, positionX and positionY are 50.0f and flipped is true. Otherwise both positions are 0.0f and flipped is false. Because flipped always equals the answer about the caller, createPlacedItem takes that single Boolean and derives the position from it. The value 50.0f becomes a named constant, and the other fields get the same values as before, including layer 1, kind 1, scale 1.0f and a fresh empty poses list for every item.

For marking the selection I collect the selected ids in a set before the loop, and then assign isSelected from a membership test. This gives the same result as the nested loop, where a duplicate in selectedStamps only sets the flag to true a second time. With the ids 3, 7 and 9 selected and the stamps 3, 4 and 9 in the response, items 3 and 9 are marked and item 4 is not, both today and afterwards.

For the icon refresh I keep the find call and do not build a map by id. If a response ever contained the same id twice, find would take the first stamp, whereas associateBy would keep the last one. That would be a silent difference in a step that is meant to change only for missing stamps. The lists are probably short enough that a scan per selected item does not matter.

The empty cases are worth a look. With no selected stamps the set is empty, no item is marked, the icon loop does nothing, and setSelectedItems receives the empty selection, as it does now. With a selection but no stamps in the response, the present code throws on the first selected item. The new code passes an empty list to setItems and then shows the whole selection with its existing icons. The constructor and the meaning of kind 1 stay the same, so the subscription in AlraVioSelectStampActivity needs no change.

A test should call accept with kind 1 and the selection 3, 7 and 9 against a response that lacks 7. It should assert that nothing is thrown, that 3 and 9 carry the new icons, that 7 keeps its old one, and that setSelectedItems is called with all three. A second test should cover both kinds of caller and check positionX, positionY and flipped on the items, since those values pass through new code. The class comment also has to change, because "syncs" no longer tells the reader what happens to a stamp that the response lacks.

@@ -2,7 +2,8 @@
  * An RxJava Consumer that routes each emitted value to a screen chosen by kind, casting both
  * target and the value to the types that kind expects; a mismatch throws ClassCastException. Kind
  * 0 applies a loaded layout to the main activity and rebuilds its layers and selector icons. Kind
- * 1 turns a stamp list response into PlacedItems and syncs the already-selected stamps with it.
+ * 1 turns a stamp list response into PlacedItems and refreshes the icons of the already-selected
+ * stamps from it; a selected stamp that the response lacks stays selected and keeps its icon.
  * Kind 2 throws. Kind 3 updates a player's seek bar and time labels from a position/size pair.
  * Every other kind fills the schedule editor's artwork map and adds its edit fragment if it is
  * absent.
@@ -40,6 +41,9 @@
 import ui.decor.Triple
 import java.util.Collections
 
+// The x and y at which a new stamp starts when the stamp screen was opened by CollageActivity.
+private const val COLLAGE_START_POSITION = 50.0f
+
 class ResultConsumer(val target: Any, val kind: Int) : Consumer<Any> {
     override fun accept(t: Any) {
         when (kind) {
@@ -81,70 +85,27 @@
             val `activity` = target as AlraVioSelectStampActivity
                 val response = t as ApiResponse<*>
                 // When offline, a snackbar with a StampListSubscribeTask is shown, but the body is
-                // still processed below.
+                // still processed below. Online or offline, the list may lack a stamp that is
+                // already selected, and that must not stop the rest of the work.
                 if (response.headers.isOffline) {
                     `activity`.showSnackbar(StampListSubscribeTask(`activity`))
                 }
                 val body = response.body as GetStampResponse
+                // Neither value depends on the single stamp, so both are worked out once here.
+                val startedByCollage = isStartedByCollage(`activity`)
+                val selectedIds = `activity`.selectedStamps.map { it.itemId }.toSet()
                 val placedItems: ArrayList<PlacedItem> = ArrayList<PlacedItem>()
                 for (stamp in body.stamps) {
-                    ArrayList<Any>()
-                    val shadoww = ArrayList<PoseShadowObject>()
-                    val itemId = stamp.id
-                    val iconUrl = stamp.icon
-                    val imageUrls = Collections.singletonList<String>(stamp.url)
-                    var length = 0.0f
-                    var partial = false
-                    // When the activity was started by CollageActivity, new stamps start at (50,
-                    // 50) with flipped set to true. Otherwise they start at (0, 0) unflipped.
-                    // callingActivity is non-null only for activities started for a result.
-                    if (ComponentName(`activity`.applicationContext, CollageActivity::class.java) == `activity`
-                            .callingActivity
-                    ) {
-                        length = 50.0f
-                        partial = true
-                    }
-                    val item = PlacedItem()
-                    item.itemId = itemId
-                    item.positionX = length
-                    item.positionY = length
-                    item.scale = 1.0f
-                    item.imageIndex = 0
-                    item.layer = 1
-                    item.label = ""
-                    item.iconUrl = iconUrl
-                    item.imageUrls = imageUrls
-                    item.memo = ""
-                    item.kind = 1
-                    item.sortOrder = 0
-                    item.isSelected = false
-                    item.poses = shadoww
-                    item.shadowIndex = 0
-                    item.flipped = partial
+                    val item = createPlacedItem(stamp, startedByCollage)
                     placedItems.add(item)
                     // An item is marked selected if any stamp already in selectedStamps has the
-                    // same itemId. Matching duplicates just set it true again.
-                    for (selectedItem in `activity`.selectedStamps) {
-                        if (item.itemId == selectedItem.itemId) {
-                            item.isSelected = true
-                        }
-                    }
+                    // same itemId.
+                    item.isSelected = item.itemId in selectedIds
                 }
                 `activity`.stampListFragment.setItems(placedItems)
-                val targetList: List<GetStampResponse.Stamp> = body.stamps
-                // Each selected stamp's iconUrl is refreshed from the matching response stamp. A
-                // selected id that is missing from the response makes check(false) throw
-                // IllegalStateException, with the id in the message.
-                for (item in `activity`.selectedStamps) {
-                    val t = targetList.find { n -> n.id == item.itemId }
-                    if (t !== null) {
-                        item.iconUrl = t.icon
-                    } else {
-                        check(false) {
-                            "id 見つからない" + item.itemId
-                        }
-                    }
-                }
+                // The icons are refreshed first, so that the view below shows the new ones. It
+                // gets the whole selection, including stamps that the response lacks.
+                refreshSelectedIcons(`activity`, body.stamps)
                 (`activity`.binding.contentView as SelectedGridItemListView)
                     .setSelectedItems(`activity`.selectedStamps)
                 return
@@ -223,4 +184,63 @@
         }
 
     }
+
+    /**
+     * Tells whether CollageActivity started [activity] for a result. callingActivity is non-null
+     * only for activities started for a result, so every other start gives false.
+     */
+    private fun isStartedByCollage(activity: AlraVioSelectStampActivity): Boolean {
+        val collageName = ComponentName(activity.applicationContext, CollageActivity::class.java)
+        return collageName == activity.callingActivity
+    }
+
+    /**
+     * Builds the item that stands for [stamp] in the stamp list, not yet marked as selected.
+     *
+     * When the screen was started by CollageActivity, the item starts at (50, 50) with flipped
+     * set to true. Otherwise it starts at (0, 0) unflipped.
+     */
+    private fun createPlacedItem(
+        stamp: GetStampResponse.Stamp,
+        startedByCollage: Boolean
+    ): PlacedItem {
+        val startPosition = if (startedByCollage) COLLAGE_START_POSITION else 0.0f
+        val item = PlacedItem()
+        item.itemId = stamp.id
+        item.positionX = startPosition
+        item.positionY = startPosition
+        item.scale = 1.0f
+        item.imageIndex = 0
+        item.layer = 1
+        item.label = ""
+        item.iconUrl = stamp.icon
+        item.imageUrls = Collections.singletonList<String>(stamp.url)
+        item.memo = ""
+        item.kind = 1
+        item.sortOrder = 0
+        item.isSelected = false
+        item.poses = ArrayList<PoseShadowObject>()
+        item.shadowIndex = 0
+        item.flipped = startedByCollage
+        return item
+    }
+
+    /**
+     * Copies the icon of the matching entry in [stamps] onto each selected stamp of [activity].
+     *
+     * A selected stamp without a match, for example one that has been withdrawn, is left as it
+     * is: it stays selected and keeps the icon it already has. If an id occurs twice in [stamps],
+     * the first entry counts.
+     */
+    private fun refreshSelectedIcons(
+        activity: AlraVioSelectStampActivity,
+        stamps: List<GetStampResponse.Stamp>
+    ) {
+        for (item in activity.selectedStamps) {
+            val stamp = stamps.find { it.id == item.itemId }
+            if (stamp !== null) {
+                item.iconUrl = stamp.icon
+            }
+        }
+    }
 }
